Every row in the multi selection filter list is inflated from one fixed layout. A screen can supply its own holder factory, but the factory only decides which holder is built over a view that has already been inflated. A colour option therefore cannot get a swatch row while a brand option keeps the plain one. Let whoever creates the adapter optionally choose a row layout per item, falling back to the standard layout for items without a choice. Rows with different layouts must never share recycled views. Adapters created with only a factory must behave as they do today.

Today onCreateViewHolder always inflates the layout resolved from ProductListLayoutIds.multiSelectionItemLayout, and its comment says outright that viewType is ignored because every row uses the same layout. The class comment presents the factory as the means of customising an item, but by the time the factory is involved the view already exists. It can choose the holder, not the markup underneath it. That is the gap: the layout is fixed inside the adapter, and nothing passed to the constructor can influence it.

I add a second constructor parameter, itemLayoutSelector, a nullable function from UiFilterMultiSelectionItem to a nullable layout resource, with null as its default. FilterAdapterDefinition creates the adapter as MultiSelectionAdapter(scope.get()), and that call still compiles and still gets the standard row everywhere. The alternative that the code suggests is to let the factory do the inflation, but that would change the contract of RangeHolderFactory, which probably has other users. A single replacement layout for the whole adapter would be simpler still, yet it could not give two options in the same list different rows.

The choice has to be made per item, but onCreateViewHolder receives only the parent and a view type, not the item. So getItemViewType is the right place to ask the selector, using the same getItem(position) that binding already uses. I return the chosen layout resource itself as the view type. This also solves recycling: RecyclerView reuses a holder only for the view type it was created with, so a swatch row can never be handed to an item that wants the plain row. Picking the layout at bind time would be too late, because the view has been inflated by then.

For items without a choice I use a named constant, STANDARD_ROW_VIEW_TYPE, equal to 0. That is RecyclerView's own default view type, so an adapter without a selector most likely reports what it reports now, provided BaseFilterDiffAdapter does not override getItemViewType, which is worth checking. Zero is also never a valid resource id, so it cannot collide with a selected layout. When onCreateViewHolder receives 0 it resolves the standard layout exactly as before, and the resolving call itself does not change.

Take a selector that returns R.layout.colour_row for colour items and null for the rest. Under the present lines there is nowhere to pass it, and both a colour item and a brand item are inflated from multiSelectionItemLayout. Under the new lines the colour item has the view type R.layout.colour_row and is inflated from that resource, while the brand item has view type 0 and is inflated from multiSelectionItemLayout.

The diffing needs some thought. Rows are matched by id, and the comment there says a changed item is rebound in place. That is no longer always true: if an update keeps the id but makes the selector return another layout, RecyclerView needs a holder of the new type. It handles this on its own after a change notification, so only the comment has to be corrected. The reverse case is a limit for callers. If the selector reads something outside the item, the diff sees no change and the row keeps its old layout. I therefore document that the selector must depend on the item alone. A selected layout must also contain whatever views the factory's holder looks up, and that is documented too.

A test should pin down that an adapter built with only a factory reports view type 0 and inflates the standard layout, and that a selector returning null does the same. It should also check that two items with different selected layouts report different view types, each equal to its layout resource. Finally, it should submit an item with the same id whose selected layout has changed and check that the row ends up with the new layout.

@@ -15,10 +15,15 @@
  * Adapter is using [BaseFilterDiffAdapter] and the [DiffUtil] library.
  *
  * @param multiSelectionItemViewHolderFactory used for customize multi selection filter item
+ * @param itemLayoutSelector picks the layout resource of a row from its item. Without a selector,
+ * or when it returns null for an item, the row uses the standard layout. The result must depend on
+ * the item alone, because a row is not refreshed while its item stays equal. Every returned layout
+ * must contain the views that the holders built by the factory expect.
  * @see [BaseFilterDiffAdapter]
  */
 class MultiSelectionAdapter(
-    private val multiSelectionItemViewHolderFactory: RangeHolderFactory
+    private val multiSelectionItemViewHolderFactory: RangeHolderFactory,
+    private val itemLayoutSelector: ((UiFilterMultiSelectionItem) -> Int?)? = null
 ) : BaseFilterDiffAdapter<UiFilterMultiSelectionItem, RangeViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(viewHolder: RangeViewHolder, position: Int) {
@@ -26,15 +31,28 @@
     }
 
     /**
-     * Every row uses the same layout, so viewType is ignored; the factory decides which holder is
-     * built over the inflated view.
+     * A selected layout resource doubles as the view type, so a recycled holder is only reused for
+     * rows with the layout it was inflated from.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemLayoutSelector?.invoke(getItem(position)) ?: STANDARD_ROW_VIEW_TYPE
+    }
+
+    /**
+     * The viewType is either [STANDARD_ROW_VIEW_TYPE] or the layout resource selected for the row;
+     * the factory decides which holder is built over the inflated view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RangeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        val layoutId = if (viewType == STANDARD_ROW_VIEW_TYPE) {
+            parent.context.resources.resolveResourceId(ProductListLayoutIds.multiSelectionItemLayout)
+        } else {
+            viewType
+        }
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
         // still applies the root's layout params.
         val binding = layoutInflater.inflate(
-            parent.context.resources.resolveResourceId(ProductListLayoutIds.multiSelectionItemLayout),
+            layoutId,
             parent,
             false
         )
@@ -42,14 +60,18 @@
     }
 
     companion object {
+        // RecyclerView's default view type; 0 is never a valid resource id, so it cannot collide
+        // with a selected layout.
+        private const val STANDARD_ROW_VIEW_TYPE = 0
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiFilterMultiSelectionItem>() {
 
             override fun areItemsTheSame(
                 oldItem: UiFilterMultiSelectionItem,
                 newItem: UiFilterMultiSelectionItem
             ): Boolean {
-                // Rows match by id, so a changed item is rebound in place instead of being
-                // removed and reinserted.
+                // Rows match by id, so a changed item keeps its row instead of being removed and
+                // reinserted. It gets a holder of another view type only if its layout changes.
                 return oldItem.id == newItem.id
             }
 
